If the teen-mode switch is turned back on while a password check is still pending, a late reply can still turn the mode off, leaving the switch on but the protection gone. A reply to such an abandoned attempt should be silently ignored, whether it reports success or failure.

The stored flag and the switch are meant to agree, but the password check is asynchronous and its reply acts without asking whether the attempt still stands. Turning the switch on stores true immediately and does nothing about a check already sent. When onSuccess then sees the msg "success", it stores false and never touches the switch. For a setting that restricts a young user, a switch that shows on while the mode is off is the worst way to disagree.

Take a user who confirms the right password, then flips the switch on again before the answer arrives. Today the flag goes to true on the flip and to false on the reply, with the switch still on. With the new lines the check remembers round 0, the flip moves the counter to 1, and the reply returns early because 0 differs from 1, so the flag stays true.

Simply testing whether the switch is on when the reply arrives would cover that case but not on followed by off. There a second dialog is open while the first reply is outstanding. A late failure would push the switch back on under that dialog, and confirming the right password afterwards would again store false beside a switch that is on. A counter raised on every turn-on ties each reply to its own attempt. Writing false into the switch on success is no better, since that change would itself ask for the password again.

Both onSuccess and onError need the check, and I keep the super.onError call ahead of it. Ignored replies show no toast, because the user has already moved on. Callbacks probably arrive on the main thread, as they show toasts directly, so a plain int should do. Tests should hold a reply back, flip the switch on, then deliver success, a wrong password and an error in turn, expecting flag and switch both true. They should also repeat this with the switch turned off again, expecting the late reply to change nothing, and confirm that an undisturbed success still stores false.

@@ -3,7 +3,8 @@
  * flag. Turning the switch on stores true at once. Turning it off leaves the flag alone and opens
  * a password dialog, which sends the MD5 of the typed password to HttpUtil.checkPwd. The flag
  * becomes false only when the server's msg is exactly "success". Cancelling, a wrong password, a
- * network error or an exception all set the switch and the flag back to true.
+ * network error or an exception all set the switch and the flag back to true. A reply that arrives
+ * after the switch was turned back on is ignored.
  */
 package com.ja.openchat.ui.me;
 
@@ -65,6 +66,8 @@
                 }
 
                 if (isChecked) {
+                    // Any password check still in flight belongs to an abandoned attempt now.
+                    pwdCheckRound++;
                     // 打开青少年模式，设置SharedPreferences值
                     SPUtils.put(getActivity(), "qingshaonian_mode", true);
                 } else {
@@ -155,13 +158,22 @@
         public String msg;
         public String data;
     }
+
+    /** Raised each time the switch goes on, so that a late password reply can be recognised. */
+    private int pwdCheckRound = 0;
+
     private void postPwd(String pwd) {
+        final int round = pwdCheckRound;
         try {
             // The id comes from UserInfo.getUserInfo(), and only the MD5 hash of the password is
             // sent. Any exception thrown while setting up the call lands in the catch below.
             HttpUtil.checkPwd((UserInfo.getUserInfo().id), pwd, new AbsCallback<checkPwdResult>() {
                 @Override
                 public void onSuccess(Response<checkPwdResult> response) {
+                    if (round != pwdCheckRound) {
+                        // The switch was turned back on meanwhile, so this reply no longer counts.
+                        return;
+                    }
                     checkPwdResult result = response.body();
                     // The match is exact and case-sensitive, so any other msg, or a null body,
                     // counts as a wrong password.
@@ -191,6 +203,9 @@
                 @Override
                 public void onError(Response<checkPwdResult> response) {
                     super.onError(response);
+                    if (round != pwdCheckRound) {
+                        return;
+                    }
                     // 处理网络错误等异常情况
                     Toast.makeText(getActivity(), "网络错误，请重试", Toast.LENGTH_SHORT).show();
                     viewModel.qingshaonianIsChecked.set(true); // 保持开关打开状态
